When the server reports no current order, the page shows its empty placeholder and stays that way. The order is fetched only when the view is first set up, so a worker who has just been given a job has to leave and re-enter the screen to see it. Tapping the empty placeholder should ask the server again, and repeated taps should not fire several requests at once.

Today the fragment sends exactly one request, from `onViewInit`, right after it sets the title and hides the back arrow. `loadData` and `onResume` only call the base class, and the header comment says so. In the success callback, when the code is "0" and `data` is null, the callback hides `nsv` and shows `emView`, then returns. Nothing else ever calls `lazyLoad` again. The empty placeholder is therefore a dead end: it is bound as `emView` but has no behaviour. The page never learns of an order assigned after it was built.

The smallest fix that fits the screen is to make the placeholder itself the retry control. I attach a click listener to `emView` inside `onViewInit`, next to the other one-time view setup, and have it call `lazyLoad`. I write it as an anonymous class to match the anonymous `ResponseCallback` already in this file. I thought about fetching again from `onResume` or `loadData`. But the base class probably already drives one of those around the first display, and that would double the initial request. It would also change when the network is hit for every visit, which is more than the task asks for. A tap only costs a request when the user actually asks for one.

Because a tap can arrive while a request is still running, including the first one sent from `onViewInit`, I keep a `loading` flag. `lazyLoad` returns at once if the flag is set, and otherwise sets it before calling `HttpClient`. The callback's existing `onFinish` clears it. I clear it there rather than in `onSuccess` because `onSuccess` returns early on the null-data path and does nothing for a non-"0" code. `onFinish` is probably called after errors as well, so a failed request does not leave the placeholder permanently unresponsive. The flag is a field, so the anonymous callback can assign it. The header comment claims the page is fetched only from `onViewInit`, which stops being true, so I reword it to mention the tap and the ignored tap while in flight.

Example: the server answers code "0" with `data` null. The empty view shows, and today tapping it does nothing. With the listener, a tap sends a new request. If that one returns an order with status 10, the text views fill in, `tvStatus` reads "等待开工", `nsv` becomes visible and `emView` is hidden. If a response has a code other than "0", the views stay as they were, and the placeholder can simply be tapped again once `onFinish` has reset the flag. Two quick taps give one request: the first sets `loading` to true and the second returns immediately.

A test should pin down three things. A tap on the empty view issues a request. A second tap before `onFinish` issues none. After a finished request, with any outcome, a further tap issues a request again.

@@ -3,7 +3,8 @@
  * none. Views are bound by the companion binding class. onViewInit sets the header and sends the
  * one request, and the success callback fills the text views and switches visibility between the
  * scroll view and the empty view. loadData and onResume only call the base class, so the page is
- * fetched each time onViewInit runs and at no other time.
+ * fetched each time onViewInit runs and again whenever the empty view is tapped; a tap while a
+ * request is still in flight is ignored.
  */
 package com.welvilia.paigongbao.fragment;
 
@@ -61,11 +62,21 @@
                 .init();
     }
 
+    // True from the moment a request is sent until its onFinish runs, so taps cannot stack requests.
+    private boolean loading;
+
     @Override
     protected void onViewInit() {
         super.onViewInit();
         tvTitle.setText("当前工作");
         ivBack.setVisibility(View.GONE);
+        // Tapping the empty placeholder asks the server again for a current order.
+        emView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                lazyLoad();
+            }
+        });
         // The request is sent after the bound views exist, because the callback writes to them.
         lazyLoad();
     }
@@ -82,6 +93,10 @@
 
     private void lazyLoad()
     {
+        if (loading) {
+            return;
+        }
+        loading = true;
         HttpClient.getInstance().request(this, "https://api.dispatch.example/svc/app/order/currentOrderByWorker", new ResponseCallback<LzyResponse>(){
             @Override
             public void onSuccess(Response<LzyResponse> response)
@@ -137,6 +152,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                loading = false;
             }
         });
     }
